The tournament tab tests promise to check both the screen and the server, but several stop short. Removing a team only proves that one team is left, not which one. The refused team entry and the refused upload never look at what the server holds afterwards. The about page is only opened by the organiser, so showing the viewer's own name would pass. Nothing checks that a removal or a picture stays within its own tournament. Please cover these gaps, including a gallery with more than one picture, without losing any check we already have.

The opening comment says each test checks both the screen and what the server now holds or refuses. Read against that promise, the tests are uneven. The team removal and the gallery upload do ask the server, but only for a count. The outsider's attempt to add a team ends at the dialog text, and the refused upload ends at the status. The about page is a pure display, so the promise never fitted it. I want the tests to earn the sentence, and the sentence to be exact about where it applies.

The team removal is the clearest case. Two teams are entered, Lions and Tigers, the second delete control is tapped and confirmed, and the test expects one row and one entry on the server. If the tab sent the wrong team and Lions went instead of Tigers, the list would still have length 1 and every check there would pass. An off-by-one between the tapped row and the team sent is a very ordinary mistake in a list adapter, so the survivor has to be identified.

To identify it I look for the team's name in the text of the returned list. With Tigers removed, the list has one entry and its text should contain Lions; with Lions removed, the length is still 1 but the name is missing and the test fails. I prefer this to reading a particular field, because these lines establish only the keys data and team_list, and guessing a field name inside an entry would tie the test to something I have not confirmed. That the entry carries the team's name is an assumption, though a likely one for a list that feeds team cards.

The same passage speaks of confirmation, yet nothing proves that the confirmation matters. A tab that removes the team as soon as the delete control is tapped, and then shows a dialog anyway, satisfies the present checks. Asking the server between the two taps closes that: it must still hold 2 teams after the first tap and 1 after the second. I ask the server and not the list on screen at that moment, since a dialog is probably in front and the stored state is what counts.

Removal also has a scope. A team is created by the organiser and then entered in a tournament, so the same pair can be entered in two. If removing a team deleted the team itself, a test with one tournament could not tell. With Spring Cup and Autumn Cup both holding the two teams, a correct removal from the first leaves 1 there and 2 in the other, while a deletion of the team would probably leave 1 in each. This rests on the fixture allowing one team in two tournaments, which I expect but which should be checked when the test first runs.

For the outsider who taps the add control, the present test reads the message and stops. A dialog is only words, and the request could have gone through beside it. The tournament is set up with one team, so the server should still answer with exactly 1 after the refusal. The existing checks on the hidden delete control and on the message stay as they are.

The refused upload has the same shape. The request comes back with the failure status, but a server that stores something and then reports failure would look identical. At that point the organiser's single picture is already there, so the count must still be 1. I read it as the organiser, because the outsider's own view of the gallery could be restricted and would then say nothing about what is stored.

The gallery is only ever exercised with one picture, and that hides a whole class of refresh mistakes. After one upload the grid has 2 cells, the add cell and the picture. If the refresh appended the fetched list to the old one, the first upload would still give 2, since there was nothing to duplicate. After a second upload a correct grid has 3 cells, whereas an appending one has 4: the add cell, the first picture, and then both again. So two uploads are the smallest case that shows the difference.

That gallery test is also the natural home for the tournament boundary. A second tournament without pictures sits beside the first, and after the two uploads the server must report 2 for one and 0 for the other. A query that ignores the tournament would report 2 for both. The one thing the test leans on is that the add button can be reached again after an upload. It should be, because the grid keeps its add cell, but it is the step I would watch first.

Counting zero pictures needs some care. The present check calls getJSONArray on data, which throws when the key is absent, and a server may well leave out the list when there is nothing to send. I therefore read it with optJSONArray and treat a missing list as none. This does not soften the existing check: it still expects 1, and an answer without a list now gives 0 and fails on the comparison instead of on an exception.

On the about page the viewer and the organiser are the same person today. The test expects the organiser's name, but a page that fills that field from the logged-in user would show exactly the same text. Opening the page as somebody else separates the two: a correct page still shows the organiser, and a mistaken one shows the viewer. The same visit checks the tournament's name and that a tap on the organiser still opens the profile screen, since an outsider is the person most likely to use that link.

With these additions the same requests would be spelled out many times over, and the upload steps three times. I pull the team list, the picture count and the upload into small helpers next to the row counter, in the same private static style. The upload helper keeps the order of taps and the 1500 wait, so the existing gallery test does what it did before. I considered a parameterised removal helper as well, but two short taps and a wait are clearer left in place, particularly where the test must stop between them.

I also considered putting all of this into the existing tests. For the refusals and the surviving team that is right, as they only finish a check that is already begun. The two-tournament cases and the outsider on the about page each need their own setup, and as separate tests a failure names the broken rule straight away. I keep each one to a single phone, so none depends on two sessions living side by side.

Finally, the opening comment needs mending. It says each test builds its own tournament, which stops being true once some build two, and its claim about the server should be limited to tabs that change something. Nothing outside the tests is affected. The only new import is JSONArray, from the JSON library whose objects these tests already read.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tournament tabs for teams, the gallery and the about page, each opened by its tab
  * index through Fixture.detail. setUp creates the organiser before every test. Each test builds
- * its own tournament, acts on the tab as the organiser or as an outside user, and checks both the
- * screen and what the server now holds or refuses.
+ * its own tournament, or two where one must not affect the other, and acts on the tab as the
+ * organiser or as an outside user. It checks the screen and, where the tab can change something,
+ * also what the server now holds or refuses.
  */
 package com.example.scorewala.tournament;
 
@@ -14,6 +15,7 @@
 import com.example.scorewala.activities.OrganizerViewActivity;
 import com.example.scorewala.activities.TeamPlayerListActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,29 @@
         olga = Fixture.newUser("Olga", "2");
     }
 
+    private static JSONArray serverTeams(String id) throws Exception {
+        return Fixture.call("api/getTournamentTeams", "tournamentID", id).getJSONObject("data").getJSONArray("team_list");
+    }
+
+    /**
+     * How many pictures the server holds for a tournament; an answer without a list counts as none.
+     */
+    private static int serverPictures(String[] user, String id) throws Exception {
+        JSONArray pictures = Fixture.as(user, "api/getTournamentimage", "tournamentID", id).optJSONArray("data");
+        return pictures == null ? 0 : pictures.length();
+    }
+
+    /**
+     * Adds a picture through the gallery tab, then waits for the upload and the refreshed grid.
+     */
+    private static void upload(Phone phone) throws Exception {
+        // The add button, then the gallery source, then a picked image file.
+        phone.run("tap floatAddImage");
+        phone.run("tap img_gallery");
+        phone.run("pick " + Fixture.png().getAbsolutePath());
+        phone.settle(1500);
+    }
+
     private static int rows(Phone phone, String id) {
         return ((RecyclerView) Fixture.view(phone, id)).getAdapter().getItemCount();
     }
@@ -59,14 +84,32 @@
 
         // Removes the second team after confirmation, and the server's list shrinks with it.
         phone.run("tap delete_layout 2");
+        // Nothing leaves the server before the confirmation.
+        assertEquals(2, serverTeams(id).length());
         phone.run("tap delete");
         phone.settle(500);
         assertEquals(1, rows(phone, "rv_team_list"));
-        assertEquals(1, Fixture.call("api/getTournamentTeams", "tournamentID", id).getJSONObject("data").getJSONArray("team_list").length());
+        JSONArray left = serverTeams(id);
+        assertEquals(1, left.length());
+        assertTrue(left.toString().contains("Lions"));
 
         // The remaining team's card opens its player list.
         phone.run("tap rl_team_card");
         assertTrue(phone.current() instanceof TeamPlayerListActivity);
+    }
+
+    @Test
+    public void removingTeamLeavesOtherTournamentsAlone() throws Exception {
+        String[] teams = {Fixture.team(olga, "Lions"), Fixture.team(olga, "Tigers")};
+        String id = Fixture.tournament(olga, "Spring Cup", teams);
+        String other = Fixture.tournament(olga, "Autumn Cup", teams);
+        Phone phone = Fixture.detail(olga, id, TEAMS);
+        phone.run("tap delete_layout 2");
+        phone.run("tap delete");
+        phone.settle(500);
+        // The team leaves this tournament only; the team itself is not deleted.
+        assertEquals(1, serverTeams(id).length());
+        assertEquals(2, serverTeams(other).length());
     }
 
     @Test
@@ -79,19 +122,16 @@
         // The add button can still be tapped but answers with an access-message dialog.
         phone.run("tap ll_add_team");
         assertEquals("You do not have access add teams.", ((android.widget.TextView) Fixture.dialog().findViewById(android.R.id.message)).getText().toString());
+        // The server still holds just the team entered at the start.
+        assertEquals(1, serverTeams(id).length());
     }
 
     @Test
     public void galleryUploadsForMembersAndOpensPicture() throws Exception {
         String id = Fixture.tournament(olga, "Photo Cup", new String[0]);
         Phone phone = Fixture.detail(olga, id, GALLERY);
-        // The add button, then the gallery source, then a picked image file.
-        phone.run("tap floatAddImage");
-        phone.run("tap img_gallery");
-        phone.run("pick " + Fixture.png().getAbsolutePath());
-        // Waits for the upload and the refreshed grid.
-        phone.settle(1500);
-        assertEquals(1, Fixture.as(olga, "api/getTournamentimage", "tournamentID", id).getJSONArray("data").length());
+        upload(phone);
+        assertEquals(1, serverPictures(olga, id));
         // The grid's first cell is the add cell.
         assertEquals(2, rows(phone, "recyclerview"));
         // The full view's gesture library asks its context for a display, which only activity
@@ -111,6 +151,21 @@
         String[] pat = Fixture.newUser("Pat", "1");
         // Pat, who has no part in the tournament, is refused an upload.
         assertEquals(Api.FAILURE, Fixture.as(pat, "api/addTeamTournamentimage", "tournamentID", id).getInt("status"));
+        // Only the organiser's picture is stored.
+        assertEquals(1, serverPictures(olga, id));
+    }
+
+    @Test
+    public void galleryGathersPicturesOfItsOwnTournament() throws Exception {
+        String id = Fixture.tournament(olga, "Photo Cup", new String[0]);
+        String other = Fixture.tournament(olga, "Quiet Cup", new String[0]);
+        Phone phone = Fixture.detail(olga, id, GALLERY);
+        upload(phone);
+        upload(phone);
+        assertEquals(2, serverPictures(olga, id));
+        // The add cell and each picture once.
+        assertEquals(3, rows(phone, "recyclerview"));
+        assertEquals(0, serverPictures(olga, other));
     }
 
     @Test
@@ -125,4 +180,16 @@
         phone.run("tap tvOrganizerName");
         assertTrue(phone.current() instanceof OrganizerViewActivity);
     }
+
+    @Test
+    public void aboutShowsOrganiserToOutsiders() throws Exception {
+        String[] pat = Fixture.newUser("Pat", "1");
+        String id = Fixture.tournament(olga, "Open Cup", new String[0]);
+        // The viewer is not the organiser, so the viewer's own name would be wrong here.
+        Phone phone = Fixture.detail(pat, id, ABOUT);
+        assertEquals("Olga", Fixture.text(phone, "tvOrganizerName"));
+        assertEquals("Open Cup", Fixture.text(phone, "tvTournamentName"));
+        phone.run("tap tvOrganizerName");
+        assertTrue(phone.current() instanceof OrganizerViewActivity);
+    }
 }
